This trust manager can only check certificates against the platform's default trust store. Apps that talk to servers signed by their own CA have no way to use it. Allow callers to supply their own trust store, with the default store still used when none is given.

Every check goes through defaultTrustManager(). That method creates a TrustManagerFactory for the default algorithm and always calls init((KeyStore) null), so the system trust store is the only source of trust. Nothing in the class lets a caller point it at another store. The class has only the implicit no-arg constructor, and the lookup method is static, so there is no per-instance state that could carry a choice of store.

The simplest fix is to give the class a final KeyStore field. An explicit no-arg constructor delegates with null, which keeps today's behaviour for `new TrustAllCertsManager()`. A second constructor takes a KeyStore. defaultTrustManager() then becomes an instance method and passes that field to factory.init. Null already means "system default" to the factory, so I can rely on that and need no branch of my own. I am not adding a setter or building a factory elsewhere. Resolving the delegate on every call stays as it is, and so do the rethrow path through throwUnchecked and the empty-array fallback in getAcceptedIssuers. The check methods already call defaultTrustManager() unqualified, so they need no change. The header comment and the comment beside init both describe only the default store, so I update both to mention the supplied store.

Two examples show the difference. Take a server chain signed by a private CA. Today checkServerTrusted rejects it with the CertificateException from the default manager. With a trust store holding that CA, passed to the new constructor, the same chain passes. A chain from a public CA that is absent from the supplied store is now rejected, and getAcceptedIssuers returns the supplied store's certificates instead of the system ones.

There is one edge case. If a KeyStore has never been loaded, factory.init probably throws a KeyStoreException. That is a GeneralSecurityException, so the check methods rethrow it unwrapped and getAcceptedIssuers returns an empty array, matching the existing failure handling. Tests should cover four things: no-arg behaviour matches the default store, a custom store accepts its own CA, a custom store rejects a chain it does not contain, and an unloaded store is handled as just described.

@@ -1,6 +1,7 @@
 /*
- * Implements X509TrustManager by delegating each call to the platform's default X509 trust
- * manager, looked up afresh on every call. Rejections from that manager are rethrown unwrapped,
+ * Implements X509TrustManager by delegating each call to the default X509 trust manager built
+ * from the trust store given at construction, or from the platform's default trust store when
+ * none is given, looked up afresh on every call. Rejections from that manager are rethrown unwrapped,
  * although the overriding methods declare no checked exceptions. getAcceptedIssuers returns an
  * empty array when no default manager can be obtained.
  */
@@ -16,6 +17,17 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllCertsManager implements X509TrustManager {
+    //受信任的证书库，为null时使用系统默认的证书库
+    private final KeyStore trustStore;
+
+    public TrustAllCertsManager() {
+        this(null);
+    }
+
+    public TrustAllCertsManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
     //检查客户端证书
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType){
@@ -47,10 +59,10 @@
         }
     }
 
-    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+    private X509TrustManager defaultTrustManager() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the system default trust store.
-        factory.init((KeyStore) null);
+        // A null trust store makes the factory use the system default trust store.
+        factory.init(trustStore);
         for (TrustManager tm : factory.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
